Printing a settlement slip with many orders sends the bordered table to the printer in many small writes: every order costs four separate sends, although most of them are neighbouring text with no printer command in between. On a slow printer connection that overhead grows with each order. The table should reach the printer in clearly fewer writes per order, with the same bytes in the same order, so a finished slip looks exactly as it does today, including one with no orders. If preparing an order fails midway, the paper may stop one text row earlier than now.

The cost sits in the order table. For every order the code sends the middle border with its line end, then the blank bordered row, then the line spacing reset, then the centered text row. That is three `writeText` calls and one `writeBytes` call per order. The header does the same with the top border, and the bottom border adds one more call. Everything else on the slip is written a fixed number of times, so this is the part that grows with the data.

Only one thing in that sequence has to stand apart from the text: `PrintCommands.cmdResetLineSpacing`, which is a byte command and must fall between the blank row and the centered row. The other boundaries are artificial. The middle border and the blank row are adjacent text, and so are an order's centered row and the middle border of the next order. Seen that way, each order needs one run of text and one command.

So I hold the centered row back in a local, `pendingRow`, instead of sending it at once. The next order sends it joined with its own opening, and after the loop it goes out joined with the bottom border. The opening never changes within a slip, because it depends only on `lens`, so I join the middle border, the line end and the blank row once before the loop. That also spares rebuilding `middleGridLine + "\n"` on each pass.

With three orders, the present lines make 17 calls from the top border to the bottom border: four for the header, four for each order and one for the bottom. The new lines make nine: two for the header, two for each order and one to close. With an empty list it goes from five calls to three, and the last one carries the header's centered row followed directly by the bottom border, which is the same text in the same order as now.

I considered wrapping `outputStream` in a buffer, but that stream is shared by every other write on the slip, and it would need a flush at the right moment. Turning the fixed border text into bytes once would save repeated encoding too, but it would need this code to know which charset `writeText` uses, and these lines do not say. Dropping the repeated spacing reset would save more still, yet it could alter how the grid lines join on paper, so it stays once per row, exactly where it is.

Joining text before `writeText` is only neutral if that method encodes its argument plainly and adds nothing of its own. The explicit `"\n"` on the borders and the blank row sent without one suggest that it does add nothing, but that still has to be checked, as does whether the stream is already buffered. If it is, the gain is probably limited to fewer calls and encodings rather than fewer transfers.

One difference shows up only when something goes wrong. If filling in an order's data throws, the previous order's centered row is already sent today, whereas now it is still pending and is lost with the aborted slip. The exception itself is the same, and such a slip is unusable either way because its table never closes. I accept that instead of adding cleanup around the loop. A slip that completes is unaffected, and `toPrintStrings`, which `WholesaleBillPrinter2` calls, keeps its signature and result.

A test should capture the bytes for zero, one and three orders and compare them with what the present code produces, since equality of the whole sequence is the real requirement. The zero case pins that the header row is not forgotten when the loop never runs, and the three-order case pins that each row appears once and in order. Counting the calls between the two borders, nine for three orders, would keep the saving from quietly eroding.

@@ -164,20 +164,22 @@
         // 表格主体
         String topGridLine = instance.buildTopBorder(lens);
         String baseGridLine = instance.buildBlankRow(lens);
-        String middleGridLine = instance.buildMiddleBorder(lens);
-        String bottomGridLine = instance.buildBottomBorder(lens);
+        // Every order opens with the same middle border and blank bordered row, so that text is
+        // joined once here instead of on each pass of the loop.
+        String rowOpening = instance.buildMiddleBorder(lens) + "\n" + baseGridLine;
+        String tableClosing = instance.buildBottomBorder(lens) + "\n";
 
         writeBytes(PrintCommands.cmdResetLineSpacing);
         writeBytes(PrintCommands.cmdEnableBold);
 
-        writeText(topGridLine + "\n");
-
-        // Each table row writes the blank bordered row without a line end, resets line spacing,
-        // then writes the centered text row; this pair repeats for the header and for every order.
-        writeText(baseGridLine);
+        // Each table row is the blank bordered row without a line end, a line spacing reset, then
+        // the centered text row; this sequence repeats for the header and for every order.
+        writeText(topGridLine + "\n" + baseGridLine);
         writeBytes(PrintCommands.cmdResetLineSpacing);
-        String titleLine = instance.buildCenteredRow(lens, title);
-        writeText(titleLine);
+
+        // The centered row is held back rather than written at once: no command separates it from
+        // the border that follows, so both go to the printer in a single write.
+        String pendingRow = instance.buildCenteredRow(lens, title);
 
         // Each order is preceded by a middle border; with an empty list the header row is followed
         // directly by the bottom border.
@@ -196,15 +198,15 @@
             data[dueColumn] = NumberUtils.formatDecimal(returnOrder.getDebtMoney());
             data[paidColumn] = NumberUtils.formatDecimal(returnOrder.getRefundMoney());
 
-            writeText(middleGridLine + "\n");
-
-            writeText(baseGridLine);
+            // Sends the centered row of the header or of the previous order together with the
+            // opening of this one; only the spacing reset needs a write of its own.
+            writeText(pendingRow + rowOpening);
             writeBytes(PrintCommands.cmdResetLineSpacing);
-            String dataLine = instance.buildCenteredRow(lens, data);
-            writeText(dataLine);
-        }
-
-        writeText(bottomGridLine + "\n");
+            pendingRow = instance.buildCenteredRow(lens, data);
+        }
+
+        // The last centered row is still pending here; with an empty list it is the header row.
+        writeText(pendingRow + tableClosing);
 
         // 打印还款金额和支付方式
         writeBytes(PrintCommands.cmdSetLineSpacingTight);
